Card store grouping queries are fragile. The list of group ids comes back in no defined order, and every call rebuilds it in a set that all callers share, so overlapping calls or a reload in the middle of a query can give a wrong answer or an exception. A single cached row without a membership card id also makes group lookups throw. Group ids should come back in the order the table read first gives them, each answer should come from one complete load, and rows without an id should belong to no group: neither listed nor breaking lookups.

The manager holds two pieces of mutable state for one job. `groupDatas` is the flat list of rows from the last load, and `groupTypes` is a set that exists only as working space for `getGroupType`. Both queries derive their grouping from the flat list each time they are called. The grouping itself, which is what callers actually want, is never stored anywhere.

The first trouble is the shared working set. `getGroupType` clears `groupTypes`, fills it from the rows and then copies it into a new list. The manager is a singleton, so two threads asking at once work on the same `HashSet`. One can clear it while the other is copying, which gives a short list or a `ConcurrentModificationException`. Nothing in the method guards against that.

The second trouble is that `groupDatas` is a plain field read again and again within one query. In `getGroupData` the loop checks `this.groupDatas.size()`, then calls `this.groupDatas.get(i)` once to compare and once more to add. `loadDbOrgDatas` is public and replaces the list. If the list has three rows when the bound is checked at index 1, and a reload swaps in a list with one row before the `get`, the call fails with an index error. With a luckier swap it compares one row and adds a different one.

Order is the third point. The ids are copied out of a `HashSet`, so the result follows hash buckets and not the table. The card store takes its ids from `getGroupType` and asks `getGroupData` for the rows of a card type, so this order probably reaches whatever it shows. Read order is the only order the data itself offers, and it is the natural one to promise.

Last, the lookup calls `getMembershipCardId().equals(groupName)` on each row. A row whose id is null throws there, whichever group was asked for. `getGroupType`, meanwhile, happily adds that null to the set and hands it out as a group. So one incomplete row breaks every lookup, and the id list advertises a group that cannot be fetched.

All four come from the same cause: grouping is done at query time, over state that others can touch. I therefore group once per load. A small private class, `CardGroups`, takes the rows of one read and builds a `LinkedHashMap` from id to rows. It is never altered after its constructor finishes. The manager keeps a single volatile reference to the current one, and each query copies that reference into a local variable before using it. A query then works on one load from start to end, whatever a reload does meanwhile.

I considered making the existing methods synchronized and turning the `HashSet` into a `LinkedHashSet`. That would settle the races and the order, but a query would then wait while `loadDbOrgDatas` reads the table, and the null id would still need separate treatment in two loops. Making `groupTypes` a local variable is smaller still, yet it leaves the repeated reads of `groupDatas` in place. An immutable grouping removes the cause, and the queries shrink to a lookup and a copy.

Take cached rows with ids 1002, 2001 and 1002. Today `getGroupType` returns 1002 and 2001 in whichever order the hash set yields, and `getGroupData("1002")` walks all three rows and returns the first and third. With the grouping, the map holds 1002 with two rows and 2001 with one. `getGroupType` returns 1002 then 2001 every time, and `getGroupData("1002")` returns the same two rows in the same order as before.

Now take two rows, the first with id 1002 and the second with a null id. Today `getGroupData("1002")` accepts the first row and then throws a `NullPointerException` on the second, while `getGroupType` returns two entries, one of them null. Afterwards the second row joins no group, so the lookup returns the first row and the id list holds only 1002. Asking for a null group with well-formed rows gives an empty list today, because `equals(null)` is false. It still does, since the map never holds a null key.

Leaving such rows out of the groups has a consequence for seeding. `initDefaultData` inserts default rows only when the table is empty, and it judges that by the size of the flat list. If I judged it by the number of groups, a table holding nothing but rows without an id would look empty and receive defaults it does not get today. So `CardGroups` records whether the read gave any rows at all, and both the seeding check and the null result of `getGroupType` rest on that. For such a table `getGroupType` gives an empty list, where it now gives a list with one null in it.

The null cases otherwise keep their meaning. If the table operator returns null, the reference is null, `getGroupData` returns null and `getGroupType` logs its message and returns null, as both do now. An empty read still gives an empty list from the lookup and null from the id query. Both queries keep returning fresh lists, so a caller that sorts or trims its result cannot damage the cached groups. The row objects themselves stay shared, as they are today.

One subtle difference is that the id is read when the rows are loaded and not on each query. If some caller changed the id on a row it had been given, the old loop would notice and the grouping will not until the next load. I doubt anyone relies on that, because the cache is meant to mirror the table, but the setters exist, so other users of these rows are worth a quick check. Two reloads running at once can also still finish in either order; each leaves a complete grouping, and I leave the choice between them alone.

The reload after seeding should go through `loadDbOrgDatas` and not repeat the operator call, because there is now a grouping step after the read and it belongs in one place. The volatile field matters for the same reason: `loadDbOrgDatas` may run on a different thread from the queries, and the finished grouping has to become visible to them. The opening comment speaks of a cached list, which stops being accurate, so it needs to describe groups and the treatment of rows without an id.

A test should pin down the order with ids that arrive in a deliberately unsorted sequence, including a repeated one, and check that rows keep their read order inside a group. It should cover a null id next to a valid one, and a table with only null ids, where no defaults may be inserted and the id list is empty. Changing a returned list and querying again should show the cache untouched. The overlap with a reload is hard to provoke reliably, so there I would lean on the structure: one read of the reference per query and no mutation after construction.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the cardstore_list rows and answers grouping queries from it. The
  * first getInstance call builds the single instance, which reads every row through
  * CardStoreTableOperator. When the table is empty it inserts two default rows and reads them back,
- * so the cache matches the table. getGroupData and getGroupType only read that cached list, so
- * rows written elsewhere show up only after loadDbOrgDatas runs again.
+ * so the cache matches the table. Each load sorts its rows into groups by membership card id, and
+ * getGroupData and getGroupType only read those groups, so rows written elsewhere show up only
+ * after loadDbOrgDatas runs again. Rows without an id count as table content but are in no group.
  */
 package com.huawei.wallet.pass.cardstore.logic.data.db;
 
@@ -22,9 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CardStoreDBManager
 {
@@ -32,10 +33,11 @@
     private static final Object lock = new Object();
     private CardStoreTableOperator tableOperator;
     /**
-     * Cache of all table rows, replaced rather than merged on each reload.
-     */
-    private List<CardstoreListDBInfo> groupDatas = new ArrayList();
-    private Set<String> groupTypes = new HashSet();
+     * Groups built from the latest load, or null when the table operator gave no list. Replaced
+     * rather than merged on each reload; a query reads this field once and then stays with the
+     * groups it got.
+     */
+    private volatile CardGroups cardGroups;
 
     private CardStoreDBManager()
     {
@@ -57,7 +59,10 @@
     }
 
     public final void loadDbOrgDatas() {
-        this.groupDatas = this.tableOperator.getAllItems(null, null, null, false);
+        List<CardstoreListDBInfo> rows = this.tableOperator.getAllItems(null, null, null, false);
+        // Grouped in full before the assignment, so a query running meanwhile sees either the old
+        // groups or the new ones, never a mix.
+        this.cardGroups = rows == null ? null : new CardGroups(rows);
     }
 
     /**
@@ -66,43 +71,32 @@
      * 1002, getGroupData("1002") returns both.
      */
     public List<CardstoreListDBInfo> getGroupData(String groupName) {
-        if (this.groupDatas != null) {
-            List<CardstoreListDBInfo> groupDatasList = new ArrayList();
-            for (int i = 0; i < this.groupDatas.size(); i++) {
-                if (this.groupDatas.get(i).getMembershipCardId().equals(groupName)) {
-                    groupDatasList.add(this.groupDatas.get(i));
-                }
-            }
-            return groupDatasList;
-        }
-        return null;
-    }
-
+        CardGroups groups = this.cardGroups;
+        if (groups == null) {
+            return null;
+        }
+        return groups.copyRows(groupName);
+    }
+
+    /**
+     * Returns a new list of the distinct membership card ids, in the order in which the table read
+     * first gave them; rows with ids 1002, 2001 and 1002 yield 1002, 2001. It is null when the
+     * latest load found no rows, and empty when it found only rows without an id.
+     */
     public List<String> getGroupType() {
-        if (this.groupDatas == null || this.groupDatas.size() <= 0) {
+        CardGroups groups = this.cardGroups;
+        if (groups == null || !groups.hasRows()) {
             LogC.d("CardStoreDBManager", " getGroupType : cardGroupDatas == null ", false);
             return null;
         }
-        // Cleared so ids from an earlier call do not carry into this result.
-        this.groupTypes.clear();
-        if (this.groupDatas != null) {
-            for (int i = 0; i < this.groupDatas.size(); i++) {
-                this.groupTypes.add(this.groupDatas.get(i).getMembershipCardId());
-            }
-        }
-        // Copied out of a HashSet, so the order is not defined; two rows with id 1002 yield the
-        // single entry 1002.
-        List<String> mGroupTypesList = new ArrayList();
-        for (String str : this.groupTypes) {
-            mGroupTypesList.add(str);
-        }
-        return mGroupTypesList;
+        return groups.copyIds();
     }
 
     private void initDefaultData() {
         // Seeds only an empty table: two rows with the same pass data, type and id 1002, one with
         // auth state 0 and one with 1.
-        if (this.groupDatas == null || this.groupDatas.size() == 0) {
+        CardGroups groups = this.cardGroups;
+        if (groups == null || !groups.hasRows()) {
             List<CardstoreListDBInfo> itemList = new ArrayList();
             CardstoreListDBInfo item = new CardstoreListDBInfo();
             String strCardPlay = buildPassDataJson();
@@ -122,7 +116,7 @@
             this.tableOperator.insert(itemList);
             // Reloaded from the table rather than reusing itemList, so the cache holds what was
             // actually stored.
-            this.groupDatas = this.tableOperator.getAllItems(null, null, null, false);
+            loadDbOrgDatas();
         }
     }
 
@@ -197,4 +191,55 @@
             LogC.e("CardStoreDBManager", "closeIO IOException  ", false);
         }
     }
+
+    /**
+     * The rows of one table read, grouped by membership card id. Groups stand in the order of
+     * their first row, and rows keep their read order inside a group. Nothing changes after
+     * construction, so several threads may read one instance.
+     */
+    private static final class CardGroups
+    {
+        private final Map<String, List<CardstoreListDBInfo>> rowsById =
+            new LinkedHashMap<String, List<CardstoreListDBInfo>>();
+        private final boolean hasRows;
+
+        CardGroups(List<CardstoreListDBInfo> rows)
+        {
+            // Taken from the rows and not from the groups: a table with only rows that lack an id
+            // is not empty, so it must not be seeded.
+            this.hasRows = !rows.isEmpty();
+            for (CardstoreListDBInfo row : rows) {
+                String id = row.getMembershipCardId();
+                if (id != null) {
+                    addToGroup(id, row);
+                }
+            }
+        }
+
+        private void addToGroup(String id, CardstoreListDBInfo row) {
+            List<CardstoreListDBInfo> group = this.rowsById.get(id);
+            if (group == null) {
+                group = new ArrayList<CardstoreListDBInfo>();
+                this.rowsById.put(id, group);
+            }
+            group.add(row);
+        }
+
+        boolean hasRows() {
+            return this.hasRows;
+        }
+
+        /** Returns a new list of the rows with this id, empty when there are none. */
+        List<CardstoreListDBInfo> copyRows(String id) {
+            List<CardstoreListDBInfo> group = this.rowsById.get(id);
+            if (group == null) {
+                return new ArrayList<CardstoreListDBInfo>();
+            }
+            return new ArrayList<CardstoreListDBInfo>(group);
+        }
+
+        List<String> copyIds() {
+            return new ArrayList<String>(this.rowsById.keySet());
+        }
+    }
 }
